The change-password screen always shows an account input, even though the screen usually opens with the stored account already filled in. A user who is already known can still edit or clear that field and then submit a different account, and the form is one row taller than it needs to be. I want callers to be able to hide the account row once an account is prefilled, so the form shows only the three password fields and the button. The prefilled account must still be returned when the form is read. The row must never be hidden while it is empty, because the user would then have no way to type an account.

Today the view stacks four equal inputs into mContainerLayout: account, old password, new password and confirm password, followed by the confirm button. setAccount only writes the given string into accountLayout through setContent. Nothing can take the account row out of the form, so a prefilled account stays editable and in view. The fragment that hosts this view prefills it with EfunUiHelper.getAccountInfo(mContext)[0] and later reads all four values through getTextContent. For a signed-in user the account row therefore only offers a way to submit the wrong account.

What I want is a way to show or hide that one row, plus an overload of setAccount that prefills and hides in a single call. The account row is a BaseSingleLineInputView added as a child through addView, so it is a View and I can use setVisibility directly. I need to import android.view.View for the VISIBLE and GONE constants. I choose GONE rather than INVISIBLE. With GONE the row gives up its height and its bottomMargin, so the old-password field moves to the top of the column without a blank slot above it. The first three rows share the same lp object, but margins are applied per child in layout, so collapsing one row does not disturb the others.

I could instead make the row read-only. That needs access to the EditText inside BaseSingleLineInputView, and the only members this view uses there are getEditTextContent and setContent. Calling setEnabled on the wrapper would probably not reach the inner EditText either. Hiding the row works with what the view already has and matches the stated goal of a shorter form.

The main edge case is hiding an empty row. If the stored account is null or blank and the caller still asks to hide the field, the user would face a form that can never carry an account. So setAccountVisible(false) checks the current content of the account input. If it is null or contains only whitespace, the row stays visible. The method returns whether the row is shown afterwards so a caller can tell that the request was refused. A small private isBlank helper handles both the null check and the trim-based length check. That way the test does not depend on comparing against an empty literal.

The same concern applies in the other direction. If the row is hidden and someone later calls setAccount with a blank value, the form would again have no usable account field. So setAccount(String) shows the row again in that case. When the row is visible, or the new account is non-blank, it behaves exactly as now: it writes into the account input and leaves the three password fields alone. The existing call from the fragment never hides the row, so for it nothing changes.

The new setAccount(String, boolean) overload calls setAccount(account) and then setAccountVisible(!hideField || isBlank(account)). It checks the argument as well as the content of the input, so hiding is refused even if the account input normalises its content in some way. A plain accountShown field, starting at true, records the state. isAccountVisible reports it, which saves callers from asking the child view for its visibility.

getTextContent keeps its fixed order and still reads all four inputs, hidden or not. A hidden account row still holds the prefilled account, so index 0 remains the account. I add a line to its Javadoc saying so, because a caller might otherwise expect an empty or missing entry. I also update the Javadoc of setAccount to mention the re-show case, and I note near the first addView that a GONE row drops its margin too.

Take setAccount("player01", true). Today no such overload exists, and the single-argument form leaves the account row visible and editable. With the new lines the row becomes GONE and isAccountVisible returns false. getTextContent()[0] should then still be "player01", assuming getEditTextContent returns what setContent wrote, which it probably does. Now take setAccount(null, true). isBlank(null) is true, so setAccountVisible receives true, the row stays VISIBLE and the user can type an account. If setAccountVisible(false) is called directly on an input that holds only spaces, it also returns true and leaves the row shown.

Nothing else in the view needs to change. The title view, the button sizing and the confirm button getter are unrelated, and the password inputs keep their IME actions and input types. Hiding the first row does not change the IME chain of the fields below it. The old-password field is simply the first focusable input then.

A test should pin down four things. The two-argument setAccount with a non-blank account hides the row and getTextContent still returns the account first. With a null or whitespace account the row stays visible. Calling setAccount with a blank value while the row is hidden brings it back. The existing flow that only calls the single-argument setAccount and clicks the confirm button keeps working as before.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 	private BaseSingleLineInputView accountLayout, oldPasswordLayout,
 			newPasswordLayout, confirmPasswordLayout;
 	private Button confirm;
+	/**
+	 * Whether the account row is shown. It is hidden only while the account input holds a
+	 * non-blank account, so that the user is never left without a way to type one.
+	 */
+	private boolean accountShown = true;
 
 	public ResetPasswordView(Context mContext, AttributeSet attr) {
 		super(mContext, attr);
@@ -52,6 +58,8 @@
 		lp.bottomMargin = marginSize;
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		mContainerLayout.addView(accountLayout, lp);
+		// If the account row is later hidden (GONE) its bottom margin goes with it, so the
+		// old-password field moves to the top without leaving a gap.
 		mContainerLayout.addView(oldPasswordLayout, lp);
 		mContainerLayout.addView(newPasswordLayout, lp);
 		
@@ -124,6 +132,8 @@
 	 * 返回输入框输入的内容
 	 * 
 	 * @return 数组中四个元素的顺序固定为：账号、原密码、新密码、确认密码
+	 *         The account entry is still read while the account row is hidden, so it then
+	 *         holds the prefilled account.
 	 */
 	public String[] getTextContent() {
 		String account, oldP, newP, conP;
@@ -140,9 +150,46 @@
 
 	/**
 	 * Writes only into the account input and leaves the three password fields as they are.
+	 * If the account row is hidden and the new account is blank, the row is shown again so the
+	 * user can type one.
 	 */
 	public void setAccount(String account) {
 		accountLayout.setContent(account);
+		if (!accountShown && isBlank(account)) {
+			setAccountVisible(true);
+		}
+	}
+
+	/**
+	 * Prefills the account and, when hideField is true and the account is not blank, hides the
+	 * account row so that only the three password fields and the button remain.
+	 */
+	public void setAccount(String account, boolean hideField) {
+		setAccount(account);
+		setAccountVisible(!hideField || isBlank(account));
+	}
+
+	/**
+	 * Shows or hides the account row. Hiding is refused while the account input is blank,
+	 * because the user would then have no way to enter an account.
+	 * 
+	 * @return whether the account row is shown afterwards
+	 */
+	public boolean setAccountVisible(boolean visible) {
+		if (!visible && isBlank(accountLayout.getEditTextContent())) {
+			visible = true;
+		}
+		accountShown = visible;
+		accountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return accountShown;
+	}
+
+	public boolean isAccountVisible() {
+		return accountShown;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 }
